When the booking rules come from the stored preferences, the page always prints all four section headings (booking notes, refund rules, child ticket rules, change rules), even when a section has no stored text. If the server supplies only some of the rules, the user sees bare headings over empty space, which looks broken and suggests that rules are missing. The page should show only the sections that actually have text. When all four sections are present, the page should read as it does now. The fallback to the built-in rules when nothing is stored must stay.

Today `init_valeu` reads four preference strings through `StringUtils.defaultString`, so each is either stored text or an empty string. It then builds one `StringBuilder` with all four headings written out unconditionally. Each heading is followed by its body. The first three sections end with "\n\n" and the last ends with a single "\n". The existing comment says so outright: all four headings are always added, even for sections whose stored body is empty. The only blank check is on the four values joined together, and it only decides between the stored text and the built-in `showContent`.

That leaves a gap whenever the stored rules are partial. Say only the refund rule is stored, as "A". The joined values are non-blank, so the page shows "火车票预订须知\n\n\n火车票退票规则\n\nA\n\n儿童票预订规则\n\n\n\n改签规则\n\n\n". That is three headings with nothing under them and a run of blank lines. The user cannot tell an intentionally empty section from a failed load.

I want each section to appear only when its body has text. I also want the output to be identical when all four bodies are present. The cleanest way is a small private static helper that takes the builder, a heading and a body. It returns at once when the body is blank. Otherwise it appends a "\n\n" separator if the builder already holds something, then the heading and the body. The headings keep their current spacing: the first is "火车票预订须知\n", and the other three carry their own "\n\n". The caller appends the final "\n" once, only when something was kept. For bodies "a", "b", "c", "d" this gives "火车票预订须知\na\n\n火车票退票规则\n\nb\n\n儿童票预订规则\n\nc\n\n改签规则\n\nd\n". That is exactly what the present concatenation produces, because joining sections with "\n\n" and ending with "\n" is the same shape as the current trailing separators.

I considered leaving the builder code alone and stripping empty headings out of the finished string afterwards. That would mean matching heading text inside a string that could contain the same words in a body, which is fragile. A helper called four times keeps the decision next to each value. It also avoids repeating the separator logic four times inline.

The blank check changes form but not meaning. Before, the stored text was used when `bookInfo+refund+childer+endorse` was not blank. A concatenation is non-blank exactly when at least one part is non-blank. The helper keeps a section exactly when its body is not blank by `StringUtils.isBlank`. So the builder is empty exactly when the old condition was false, and I can test `temp.length()>0` instead. With that, the all-blank case still falls through to `ToDBC(showContent)`, and the title stays "预订须知". A whitespace-only body, for example "  ", used to count as blank in the joined check only if the others were blank too. Now it drops that one section, which is the point of the change.

With the example above, where only the refund rule "A" is stored, the new text is "火车票退票规则\n\nA\n": one heading, its body, and the usual closing newline. The first kept section gets no leading separator because the builder is still empty when it is appended. So the page does not start with stray blank lines when the booking notes section is the one missing.

Nothing else has to change for callers. The extras path still renders HTML and never touches this code. `ToDBC` still runs on whatever text is chosen. Both caller activities start this screen by class, and their behaviour depends on the extras they pass, not on this builder. Two comments become false and need mending. One is the class description of the preference path, which should now say that blank sections are left out. The other is the in-method comment claiming all headings are always added and describing the refund-only example with empty bodies.

A test should pin down four cases. With all four bodies set, the text matches the current format exactly. With only one body set, only its heading and body appear, with no leading blank lines and a single closing newline. With only the last body blank, the text ends in one "\n" rather than "\n\n". With every body blank or whitespace-only, the built-in rules are shown.

@@ -2,7 +2,8 @@
  * Displays train booking rules in a single TextView under a TopView title bar. onCreate loads the
  * layout, finds both views, then chooses where the text comes from. If the intent has extras, they
  * supply HTML content and a title. Without extras, the text is built from four stored preference
- * strings, or from the built-in rules text when all four are blank. Text on the plain-text path
+ * strings, leaving out every section whose stored text is blank, or from the built-in rules text
+ * when all four are blank. Text on the plain-text path
  * passes through ToDBC so full-width characters show as half-width.
  */
 package cn.fenritor.vip.train.ui;
@@ -164,21 +165,39 @@
 		String refund=StringUtils.defaultString(SharedPreferencesUtils.get("TRAIN_TICKET_REFUND"));
 		String childer=StringUtils.defaultString(SharedPreferencesUtils.get("TRAIN_BOOK_CHILDER"));
 		String endorse=StringUtils.defaultString(SharedPreferencesUtils.get("TRAIN_TICKET_ENDORSE"));
-		// All four headings are always added, even for sections whose stored body is empty.
-		StringBuilder temp=new StringBuilder("火车票预订须知\n"+bookInfo+"\n\n");
-		temp.append("火车票退票规则\n\n"+refund+"\n\n");
-		temp.append("儿童票预订规则\n\n"+childer+"\n\n");
-		temp.append("改签规则\n\n"+endorse+"\n");
-		// The four values are joined before the blank check, so the stored text wins if any one
-		// part is non-blank. For example, if only the refund rule is stored, the page shows four
-		// headings and three empty bodies; if all four are empty, showContent is used instead.
-		if(StringUtils.isNotBlank(bookInfo+refund+childer+endorse)){
+		// A section is added, heading included, only when its stored body is not blank, and kept
+		// sections are separated by a blank line; with all four present the text is the four
+		// sections joined that way and ending in a single newline.
+		StringBuilder temp=new StringBuilder();
+		appendSection(temp, "火车票预订须知\n", bookInfo);
+		appendSection(temp, "火车票退票规则\n\n", refund);
+		appendSection(temp, "儿童票预订规则\n\n", childer);
+		appendSection(temp, "改签规则\n\n", endorse);
+		// The builder stays empty only when all four values are blank, so the stored text wins if
+		// any one part is non-blank. For example, if only the refund rule is stored, the page
+		// shows just that heading and its body; if all four are blank, showContent is used instead.
+		if(temp.length()>0){
+			temp.append("\n");
 			train_rules_remind_show.setText(ToDBC(temp.toString()));
 		}else{
 			train_rules_remind_show.setText(ToDBC(showContent));
 		}
 		
 		topview.setTitle("预订须知");
+	}
+	/**
+	 * Appends one rules section, heading followed by body, to the page text. A blank body leaves
+	 * the section out entirely; otherwise a section already in the builder is separated from the
+	 * new one by "\n\n".
+	 */
+	private static void appendSection(StringBuilder target, String heading, String body) {
+		if(StringUtils.isBlank(body)){
+			return;
+		}
+		if(target.length()>0){
+			target.append("\n\n");
+		}
+		target.append(heading).append(body);
 	}
 	 // Converts full-width characters to their half-width equivalents
 	 public static String ToDBC(String input) {
